A list row with a minimum height has its content measured as if the list always filled the screen. In a list narrower than the screen, such as one pane of a tablet layout, text wraps onto more lines than the measurement assumed, so the row can end up too short and cut its content off. A screen should be able to tell the item how wide its list is and have the row height worked out for that width, allowing for the row's own side margins. Items that are told nothing must keep today's height.

The branch that matters is the one for a non-negative `height`. There the item measures its root view with an exact width and an unbounded height, and the larger of the natural height and `height` becomes the row height. The exact width is always `context.getResources().getDisplayMetrics().widthPixels`. That is correct only when the row really spans the whole display. Nothing lets a caller say otherwise, so a list in a side pane, or one with wide padding, gets a height calculated for a width its rows never have.

The error usually goes in the harmful direction. Text measured too wide wraps onto fewer lines, so the natural height comes out too small. Because the result is written to the layout params as a fixed pixel height, the later layout at the real width has no room to grow, and the bottom of the content is probably clipped. If the list is as wide as the screen and the row has no margins, the two widths agree and the problem does not show.

Take a display 1080 pixels wide, a list 720 wide inside its padding, and a row with left and right margins of 24 each. With `height` at 200, the present lines measure at 1080. Suppose the message needs 150 pixels there and 230 at the width it really gets: the row is set to 200, and 30 pixels of content have nowhere to go. With the list width supplied, the measurement runs at 720 minus 48, which is 672, the natural height is 230, and the row becomes 230.

I want an explicit setting on the item, placed beside `height` and shaped the same way: a protected field with a public getter and setter. The screen that owns the list already pushes a height into its empty item through `setHeight`, so it is also the natural party to know the width. I call it `measureWidth`, because it only steers the measurement; the row's actual width in the layout params is never written.

The tempting alternative is to read the width from `rootView.getParent()` inside `applyFixedHeight`. I don't trust that. The method is called from a subclass with the holder's item view, and a row being bound is often not attached yet, so the parent would probably be null on the first pass and present on a later one. The same item would then get different heights depending on timing. It would also alter results for items that never asked for anything, whereas a setting changes nothing until someone uses it.

The default has to reproduce today's number exactly. I let any value of 0 or less mean the screen width, and start the field at 0. Including 0 is deliberate: a list that has not been laid out reports a width of 0, and once padding is subtracted the caller may even pass a negative number. Measuring at zero width would give a uselessly tall or empty result, so falling back to the present behaviour is the safest reading of such a value.

Margins need a decision too. A caller knows its list's width but not necessarily the margins declared in the row's layout, while the item holds the `RecyclerView.LayoutParams`, which carry them. So the setter takes the width inside the list's padding, and the item subtracts `leftMargin` and `rightMargin`. I do this only for a width that was set. Subtracting them from the screen width as well might be more accurate, but it could change heights for existing rows with margins and a non-negative `height`, and those must stay as they are. If the margins exceed the given width, the result stops at 0, since a negative size is not a meaningful measure spec.

Two limits belong in the setter's comment. When `height` is negative the row fills its parent and nothing is measured, so the width has no effect there. And setting the width does not resize a bound row by itself; it counts the next time `applyFixedHeight` runs, just as a new height does. The fragment compares `getHeight()` with the height it wants before calling `setHeight`, so a caller whose width changes while the height stays equal probably has to rebind the item itself. That still has to be checked when a screen starts using the setting.

The comment above the measurement says it uses the exact screen width, which would no longer always hold, so it has to speak of the resolved width. Its examples with 200, 320 and 150 remain right. The class comment should mention the setting as well.

A test should pin the width spec a recording view receives: the display width when nothing is set, and again for 0 and for a negative value, even with margins present; 672 for 720 with margins of 24 and 24; and 0 for a width of 40 with those same margins. One more case should use a view whose natural height depends on its width, checking that the written height follows the narrower measurement.

@@ -2,7 +2,8 @@
  * Adapter item base that can set its row's height inside a RecyclerView. enableSize and
  * setPageInfo turn sizing on and disableSize turns it off. applyFixedHeight then writes
  * MATCH_PARENT, a measured height no lower than height, or 0 into the row's RecyclerView layout
- * params.
+ * params. setMeasureWidth tells it the width of a list that is narrower than the screen, so that
+ * the content is measured at the width its row really gets.
  */
 package com.tencent.wegame.dslist;
 
@@ -20,6 +21,11 @@
      * A negative value means fill the parent; otherwise it is a minimum height in pixels.
      */
     protected int height = -1;
+    /**
+     * Width in pixels that the list offers its rows, used when the content is measured. 0 or
+     * less means the screen width.
+     */
+    protected int measureWidth = 0;
     protected int pageIndex;
     protected String pageKey;
 
@@ -33,6 +39,22 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getMeasureWidth() {
+        return measureWidth;
+    }
+
+    /**
+     * Sets the width at which the content is measured, for a list narrower than the screen.
+     * Pass the list's width without its padding; the row's own side margins are taken off when
+     * measuring. A list that is not laid out yet has width 0, which keeps the screen width.
+     * <p>
+     * Takes effect the next time applyFixedHeight runs, and only if height is not negative,
+     * because a row that fills the parent is not measured.
+     */
+    public void setMeasureWidth(int measureWidth) {
+        this.measureWidth = measureWidth;
     }
 
     public void enableSize() {
@@ -70,12 +92,12 @@
             if (height < 0) {
                 newHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                // Measures at exact screen width with unbounded height to get the content's
+                // Measures at the exact resolved width with unbounded height to get the content's
                 // natural height. Example: height 200 with content measuring 320 gives 320;
                 // content measuring 150 gives 200.
                 rootView.measure(
                         View.MeasureSpec.makeMeasureSpec(
-                                context.getResources().getDisplayMetrics().widthPixels,
+                                resolveMeasureWidth(rvLayoutParams),
                                 View.MeasureSpec.EXACTLY
                         ),
                         View.MeasureSpec.makeMeasureSpec(
@@ -91,4 +113,18 @@
 
         rvLayoutParams.height = newHeight;
     }
+
+    /**
+     * The screen width is used as it is. A width that was set loses the row's left and right
+     * margins. Example: measureWidth 720 with margins 24 and 24 gives 672.
+     */
+    private int resolveMeasureWidth(@NonNull RecyclerView.LayoutParams rvLayoutParams) {
+        if (measureWidth <= 0) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int horizontalMargins = rvLayoutParams.leftMargin + rvLayoutParams.rightMargin;
+        // Margins wider than the list must not give a negative size.
+        return Math.max(0, measureWidth - horizontalMargins);
+    }
 }
